When the donate or colour-picker test breaks, it fails with a bare NullPointerException. The cause might be a missing preference, a missing click listener, an unclicked list row, no dialog, or no started intent, and the failure does not say which. Each of these steps should fail with a message naming the missing piece. The colour test should also prove the dialog was really open before it checks that the dialog closed.

Two tests chain several lookups and dereference each result straight away. In donateOpensTheMarket, `activity.findPreference("donate")` is called, then `getOnPreferenceClickListener()`, then `getNextStartedActivity()`. The result is used at once through `started.getAction()`. If the preference key changes, the listener is never set, or the click starts nothing, the test dies with a NullPointerException. That exception does not say which of the three steps went wrong. The colour test is worse. It finds the background preference and scans the list for its row. If no row matches, the loop clicks nothing and finishes without a word. `ShadowDialog.getLatestDialog()` then probably returns null, and the failure only appears at `dialog.findViewById`. The message there points at the dialog, when the real cause is the missing row.

The fix is to make each step assert its own outcome with a message that says what is missing. I use `assertNotNull` and `assertTrue` with message strings, because they are already imported and used throughout the file. Try/catch wrappers or logging would only make the tests longer. A failing assertion with text is the diagnostic a test runner shows anyway. For the list scan, I record the matching row index rather than clicking inside the loop. That lets the test state "background row not found among N list rows", with the real row count, before any click. The loop stops at the first match. The preference object appears at most once in the list, so in practice the same row is clicked as before.

One case goes beyond message quality. The colour test ends with `assertFalse(dialog.isShowing())`. Today that check passes even if the dialog never showed at all, so it proves less than its comment claims. So I also assert that the dialog is showing right after the idle and lookup. The existing comment already says idling shows the dialog before the lookup, so this new check should hold on a working build. The final check then pins down real closing by the new panel. I also check that `color_picker_view` exists before the touch event is sent to it.

Take the donate test with a build where the click starts no activity. Today `started` is null and the test throws a NullPointerException at `started.getAction()`. With the change it fails with "donate click started no activity". For the colour test, suppose the background row is missing from a list of, say, 12 rows. Today it reaches `dialog.findViewById` on a null dialog and throws. With the change it fails with "background row not found among 12 list rows". The click, the idle and every later assertion stay as they are on a healthy build.

No check is dropped or loosened. The expected action, URI, summary, stored colour and the final not-showing check keep their values. The second donate click, with activity checks enabled, is untouched, because the listener is already asserted non-null. No production code or imports need to change.

@@ -139,10 +139,14 @@
 	public void donateOpensTheMarket() {
 		Preferences activity = open();
 		Preference donate = activity.findPreference("donate");
+		assertNotNull("no preference with key donate", donate);
+		assertNotNull("donate preference has no click listener", donate.getOnPreferenceClickListener());
 		// The listener is called directly instead of through a list click.
 		donate.getOnPreferenceClickListener().onPreferenceClick(donate);
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Without this check a missing start would surface as a bare NullPointerException below.
+		assertNotNull("donate click started no activity", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=com.tellerio.protonclockwidgetpro", started.getDataString());
 
@@ -156,18 +160,27 @@
 	public void pickedBackgroundColourIsStoredAndSummarised() {
 		Preferences activity = open();
 		Preference background = activity.findPreference("background");
+		assertNotNull("no preference with key background", background);
 		ListView list = activity.getListView();
 		// Clicking the row as a user would reaches ColorPickerPreference.onClick, which builds and
 		// shows the dialog.
-		for (int i = 0; i < list.getCount(); i++)
+		int row = -1;
+		for (int i = 0; i < list.getCount() && row < 0; i++)
 			if (list.getItemAtPosition(i) == background)
-				list.performItemClick(null, i, 0);
+				row = i;
+		// Without the row nothing is clicked and the dialog lookup below would fail with no hint why.
+		assertTrue("background row not found among " + list.getCount() + " list rows", row >= 0);
+		list.performItemClick(null, row, 0);
 		// Idling runs the posted work so the dialog is shown before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The most recent dialog is the one the colour preference just opened.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the background row opened no dialog", dialog);
+		// Showing now gives the closing check at the end its meaning.
+		assertTrue("colour dialog is not showing after the click", dialog.isShowing());
 		ColorPickerView picker = dialog.findViewById(R.id.color_picker_view);
+		assertNotNull("colour dialog has no color_picker_view", picker);
 		long now = SystemClock.uptimeMillis();
 		// top left of the saturation/value square: white, keeping the stored alpha of 0x80
 		picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
